A captured screen call can only be replayed in one way today: both variants always force the lowest bit of the change mask on before calling the screen. Code that holds one of these objects and wants to run the same call again as an ordinary, unforced call has no way to ask for that, short of rebuilding the arguments by hand.

Let the holder choose, per replay, whether that bit is forced on. An unforced replay must go out with the bit off whatever was captured. The existing two-argument invocation must keep its present behaviour and result for both screens.

Right now g is the only way to run the captured call. In each branch it casts the first argument to s0.o_2, unboxes the second as an Integer and throws the number away, then computes s0.d_2.b0(changed | 1) and passes the result to HostContent.HostScreen or ReplyItemKt.ReplyItem. The bit is hard-wired in both branches, so nothing the caller passes can influence it.

That suits the case this object is mainly built for. ReplyItemKt stores one in scopeUpdate.d, and whatever invokes it from there probably wants the screen to run again regardless of whether its inputs look different. A holder that merely wants to issue the same call again has a different need: the screen should judge for itself from the rest of the mask. I infer that meaning of the lowest bit from the way it is forced here, and what each screen does with it has still to be checked on their side.

The tempting shortcut is to start honouring the Integer that g currently discards. I don't want that. Its value is ignored today, so any invoker may be passing anything, and giving it meaning would silently alter existing replays. Another route is a stored option set at construction, but whether to force is a property of one replay and not of the captured arguments; the same object may reasonably be used both ways. So I add a public method, replay, taking the composer and a boolean, and let g call it with true.

The unforced case has a trap. Passing changed through untouched looks right, but the captured mask may already be odd. ReplyItemKt hands over a value named changed when it builds the object, and if that is the mask it was itself called with, an object built during a forced replay would probably carry the bit along. An unforced replay of that object would then be forced after all. The unforced path therefore clears the bit with changed & ~1 instead of trusting the stored number.

Take a stored mask of 6. Today b0 receives 7 in either variant. Afterwards g still gives it 7, while replay with force false gives it 6. With a stored 7, g gives 7 both before and after, and the unforced replay gives 6, where an untouched pass-through would have given 7. A stored 0 becomes 1 when forced and stays 0 when not. In every case only the lowest bit is affected.

Since the mask is computed identically for both screens, I work it out once, ahead of the switch, and each branch keeps only its own casts and its call. The order of events in g holds: the composer cast comes first, then the Integer unboxing, then b0, then the casts of the stored fields. A wrong composer or a null second argument therefore fails with the same exception at the same point as before. g also goes on returning M3.z_2.a, whereas replay returns nothing, because that value only serves the two-argument form.

Three comments stop being accurate once the branches live in replay. The header credits g with choosing the screen, the note on variant says g's default branch handles 1, and the first constructor's note says g casts tertiary back to HostUiState. All three need to point at replay, and the 6-to-7 example moves into the new method's description beside its unforced counterpart.

A test should pin the mask that reaches b0 for both variants, with an even and an odd stored value, forced and unforced; the odd, unforced combination is the one most easily broken later. It should also confirm that g matches a forced replay whatever Integer it is handed, and that it still returns M3.z_2.a. Replaying one object forced and then unforced is worth a case too, to show that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two screen calls from captured arguments. g casts its first argument to s0.o_2
- * and, by variant, calls HostContent.HostScreen or ReplyItemKt.ReplyItem with the stored fields,
- * the composer and an adjusted change mask, then returns M3.z_2.a.
+ * Replays one of two screen calls from captured arguments. replay, by variant, calls
+ * HostContent.HostScreen or ReplyItemKt.ReplyItem with the stored fields, the composer and an
+ * adjusted change mask. g casts its first argument to s0.o_2, replays with the lowest bit of the
+ * mask forced on and returns M3.z_2.a.
  */
 package app.session;
 
@@ -16,7 +17,7 @@
  */
 public final class ScreenLambda2 implements Z3.e_2 {
     /**
-     * Fixed at 0 or 1 by whichever constructor ran; g's default branch handles 1.
+     * Fixed at 0 or 1 by whichever constructor ran; replay's default branch handles 1.
      */
     public final int variant;
     public final Object primary;
@@ -28,8 +29,8 @@
     public final int changed;
 
     /**
-     * Variant 0 takes a HostUiState as its last object argument and stores it in tertiary, which g
-     * casts back to HostUiState.
+     * Variant 0 takes a HostUiState as its last object argument and stores it in tertiary, which
+     * replay casts back to HostUiState.
      */
     public ScreenLambda2(SessionState remoteState, List items, String text, boolean flag, HostViewModel hostViewModel, HostUiState syncSnapshot, int changed) {
         this.variant = 0;
@@ -55,29 +56,35 @@
 
     @Override
     public final Object g(Object composerValue, Object changedValue) {
+        s0.o_2 composer = (s0.o_2) composerValue;
+        ((Integer) changedValue).intValue();
+        replay(composer, true);
+        return M3.z_2.a;
+    }
+
+    /**
+     * Runs the captured call on the given composer. With force, the lowest bit of changed is
+     * turned on before s0.d_2.b0 converts it; for example a stored 6 becomes 7. Without force the
+     * bit is turned off, so a stored 7 becomes 6 and a stored 6 stays 6.
+     */
+    public final void replay(s0.o_2 composer, boolean force) {
+        // The stored mask may already have its lowest bit on, so an unforced replay clears it.
+        int changedFlags = s0.d_2.b0(force ? changed | 1 : changed & ~1);
         switch (this.variant) {
             case 0:
                 {
-                    s0.o_2 composer = (s0.o_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    // The lowest bit of changed is forced on before s0.d_2.b0 converts it; for
-                    // example a stored 6 becomes 7.
-                    int changedFlags = s0.d_2.b0(changed | 1);
                     HostViewModel hostViewModel = (HostViewModel) secondary;
                     HostUiState syncSnapshot = (HostUiState) tertiary;
                     // Arguments keep the constructor's order: primary, items, text, flag, then the
                     // view model and the snapshot.
                     HostContent.HostScreen((SessionState) primary, items, text, flag, hostViewModel, syncSnapshot, composer, changedFlags);
-                    return M3.z_2.a;
+                    break;
                 }
             default:
                 {
-                    s0.o_2 composer = (s0.o_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int changedFlags = s0.d_2.b0(changed | 1);
                     A0.d_2 content = (A0.d_2) tertiary;
                     ReplyItemKt.ReplyItem(text, items, flag, (HistoryTracker) primary, (E0.o_2) secondary, content, composer, changedFlags);
-                    return M3.z_2.a;
+                    break;
                 }
         }
     }
